The voucher count for the companion app changes at unpredictable moments: the device bind can answer long after startup, the account bind runs after each login, and spending a voucher sets a new value. Nothing tells the rest of the game when that happens. Code that shows the count, such as the float ball, only sees a fresh number when it happens to ask. A screen can therefore keep showing a stale count until something else makes it read again. Code should be able to subscribe to count changes, hear about each real change on the main thread, and unsubscribe again.

Today the voucher count lives in the static volatile field adVolumeCount, and getAdVolumeCount is the only way to read it. The field is written in two places. updateUserInfo copies info.adVolumeCount whenever a bind result carries data, and it is reached from UserInfoCallback for both the device and the account bind. The success branch of consumeAdVolume writes either the server's ad_volume_count or the old value minus one, floored at zero. Nothing happens after either write. The float ball calls getAdVolumeCount when it decides whether a voucher can be spent, and it reads the entry page and icon the same way. A view that shows the number only knows a new value exists if it polls.

The cause is that the count arrives asynchronously from several directions. init waits for AppLog's ids and then submits the device bind. refreshUserInfo submits the account bind after a login. Both replies land on whatever thread the HTTP layer uses, often well after the ball is on screen. A consumption reply changes the count too, but only the caller of consumeAdVolume hears about it, through its ConsumeCallback. Any other view that shows the number never learns of it.

What I want is a small observer hook that belongs to this class, because this class owns the count. It adds a nested listener interface with one method that receives the new count. It adds a public pair of static methods to register and unregister a listener. Every write to the count goes through one private setter, and that setter notifies the listeners when the value really changes. Callers that only use getAdVolumeCount keep working exactly as today. The new API is purely additive, and no existing name, parameter or result changes.

Routing every write through one setter is the part that matters most. If I notified from the two write sites separately, a future third write would easily forget to notify. With a single setAdVolumeCount, updateUserInfo and the consumption branch both call it, and the notification logic exists once. updateUserInfo keeps its package-private signature and its null rule: a null info still leaves the count untouched and now also fires nothing.

Listeners are called on the main thread through MainHandler.getInstance().post, the same way consumeAdVolume already delivers its callbacks. Listeners will almost always touch views, and the writes come from network threads. Posting one Runnable per change that walks the list at run time also means a listener removed in the meantime, for example by an activity being torn down, is not called afterwards.

The storage is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration is rare and notification iterates while other threads may be registering, so copy-on-write fits. Iteration sees a consistent snapshot without extra locking. Registering uses addIfAbsent, so adding the same listener twice does not produce double calls. A null listener is ignored on both add and remove, which keeps the notification loop free of null checks.

I notify only on a real change. The setter reads the old value, stores the new one, and posts only when they differ. Otherwise every account bind after a login would wake every listener even when the server returns the same number. The consumption fallback also often lands on the same value at zero.

There is an ordering subtlety in consumeAdVolume. The fallback is computed from adVolumeCount and then written back. A bind reply writing concurrently could slip between the read and the write. It could also cause the "changed" comparison in the setter to compare against the wrong old value. So the read-compute-write in the consumption branch and the compare-and-store in the setter both run under one private lock object, COUNT_LOCK. I deliberately do not reuse the class monitor that the synchronized start holds. start calls showFloatBall under that monitor, and a network thread should not wait on UI setup just to store an integer. Java monitors are reentrant, so the consumption branch can hold COUNT_LOCK and still call the setter, which takes it again.

In the success path the count is set first and then the success callback is posted. So listener notification is posted before the ConsumeCallback's onSuccess, and both run in that order on the main thread. That seems right: by the time the spender's callback runs, anything showing the count already holds the new value. The failure paths never touch the count, so they still notify nothing, which matches today's rule that a failed consumption leaves the count alone. UserInfoCallback's onFailure also only logs, so a failed bind stays silent.

Some examples with values. Suppose the count is 3 and a consumption succeeds without data in the reply. Today adVolumeCount becomes 2 and only the spender's onSuccess runs. With the change the count also becomes 2, and every registered listener receives 2 on the main thread just before onSuccess. Suppose instead the count is 0 and the server replies success without ad_volume_count. Math.max(0, -1) keeps it at 0, so today and afterwards the field stays 0, and no listener fires because nothing changed. A device bind that returns 5 while the count is 0 sets 5 in both versions, but now listeners hear 5.

I considered delivering the current count to a listener immediately on registration. I decided against it because it blurs "changed" with "registered". A caller can simply read getAdVolumeCount right after registering. The register and unregister javadoc will say that only later changes are reported. I also considered making the ball poll on a timer, but that is the awkwardness this removes, and it would reach into classes this change should not touch.

Comments need care. The header comment says the count is set from bind results and from the consumption reply. I extend it to say that registered listeners hear of each change on the main thread. The comment on the volatile fields stays true, since network callbacks still write them. The comment on updateUserInfo about a null info still holds, and I add that an unchanged value notifies nobody. The init comment says UserInfoCallback copies the returned count into adVolumeCount, and that is still what happens, now by way of the setter.

A listener that throws runs on the main thread inside the posted Runnable. It would fail there just as a throwing ConsumeCallback does today, so I keep the file's existing attitude and add no catch.

Tests should cover several cases. First, a registered listener receives the new value once when updateUserInfo gets a different count, and nothing when it gets the same count or null. Second, a consumption success without data moves 3 to 2 and notifies with 2, while at 0 it notifies nothing. Third, removing a listener before the posted Runnable runs prevents the call. Fourth, adding the same listener twice yields one call per change, and passing null to add or remove is harmless. The tests also need to confirm that the existing getters and ConsumeCallback behave exactly as before.

@@ -2,6 +2,7 @@
  * Keeps the companion app's entry page, ball icon and voucher count in static fields. The count is
  * set from device or account bind results and from the reply to spending a voucher. start
  * registers once for activity lifecycle events and shows the float ball on resumed screens.
+ * Registered count listeners hear of every real change of the voucher count on the main thread.
  * consumeAdVolume sends the same account-or-device identity the binds use and reports back on the
  * main thread.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's link to the companion app: its entry page and ball icon from the game config, the
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Told about each change of the voucher count, whether it comes from a bind or from spending a
+     * voucher. Always called on the main thread.
+     */
+    public interface AdVolumeListener {
+        void onAdVolumeCountChanged(int count);
+    }
+
+    /**
      * Volatile because the network callbacks write these values on other threads than the ones
      * that read them.
      */
@@ -58,6 +68,16 @@
     private static volatile String iconUrl;
     private static volatile int adVolumeCount;
     /**
+     * Guards every read-compare-write of adVolumeCount, so a bind reply and a consumption reply
+     * cannot interleave and listeners see each change once.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
+     * Copy-on-write because listeners register rarely while notifications iterate from the main
+     * thread.
+     */
+    private static final List<AdVolumeListener> AD_VOLUME_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
      * Only read and written inside the synchronized start, so it needs no volatile.
      */
     private static boolean started;
@@ -80,6 +100,28 @@
 
     public static int getAdVolumeCount() {
         return adVolumeCount;
+    }
+
+    /**
+     * Registers a listener for later changes of the voucher count; the current value is not
+     * delivered, read it with getAdVolumeCount. A null listener or one already registered is
+     * ignored.
+     */
+    public static void addAdVolumeListener(AdVolumeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AdVolumeListener>) AD_VOLUME_LISTENERS).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener, including for changes already posted but not yet delivered.
+     */
+    public static void removeAdVolumeListener(AdVolumeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AD_VOLUME_LISTENERS.remove(listener);
     }
 
     /**
@@ -192,8 +234,12 @@
                     if ("success".equals(json.optString("message"))) {
                         // The server's count wins when present; otherwise the local count drops by
                         // one without going below zero, e.g. 3 becomes 2 and 0 stays 0.
-                        adVolumeCount = data != null ? data.optInt("ad_volume_count", Math.max(0, adVolumeCount - 1))
-                                : Math.max(0, adVolumeCount - 1);
+                        // Listeners are posted before the success callback, so they already hold
+                        // the new count when it runs.
+                        synchronized (COUNT_LOCK) {
+                            int fallback = Math.max(0, adVolumeCount - 1);
+                            setAdVolumeCount(data != null ? data.optInt("ad_volume_count", fallback) : fallback);
+                        }
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -251,8 +297,38 @@
      */
     static void updateUserInfo(VAppUserInfo info) {
         if (info != null) {
-            adVolumeCount = info.adVolumeCount;
-        }
+            setAdVolumeCount(info.adVolumeCount);
+        }
+    }
+
+    /**
+     * The single place the count is written; listeners are only told when the value differs from
+     * the previous one.
+     */
+    private static void setAdVolumeCount(int count) {
+        synchronized (COUNT_LOCK) {
+            int previous = adVolumeCount;
+            adVolumeCount = count;
+            if (previous != count) {
+                notifyAdVolumeChanged(count);
+            }
+        }
+    }
+
+    private static void notifyAdVolumeChanged(final int count) {
+        if (AD_VOLUME_LISTENERS.isEmpty()) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when the runnable runs, so listeners removed meanwhile are
+                // skipped.
+                for (AdVolumeListener listener : AD_VOLUME_LISTENERS) {
+                    listener.onAdVolumeCountChanged(count);
+                }
+            }
+        });
     }
 
     private static class UserInfoCallback extends DeviceBindBase {
